Formatting a scaled amount or quantity with fewer decimals than it carries always cuts the extra digits. A quantity of 1.235 shown with two decimals reads 1.23, and 0.9999 reads 0.99, although the same class rounds halves toward positive infinity whenever it keeps money or quantities. Callers need a way to ask for properly rounded text, both with a fixed number of decimals and in the form without trailing zeros, following that same half rule for any precision. Text produced by the existing calls must stay exactly as it is, as must the results of the existing rounding functions.

The class works with longs scaled by 10000, so a value always carries four decimals internally. The formatter that takes a precision shows some of them and drops the rest. Its own comment is candid about this: 1234 at precision 2 gives "0.12" because extra digits are cut, not rounded. That is a defensible default for a low-level formatter, but it is the only behaviour on offer, and `toString2` simply passes 2 along to it.

The gap matters because quantities are kept to three decimals, not two. `keepNum` rounds to a multiple of 10 on the 10000 scale, so a weighed item can legitimately hold 12350, meaning 1.235. I know that the order item view prints a quantity through `toString2`, so a third decimal is lost there without any rounding. A caller who wants 1.24 has no direct way to get it for an arbitrary precision.

A caller could compose it by hand for two decimals, by passing the value through `keepMoney` first, since that rounds to multiples of 100. Doing that to a quantity reads wrongly, though, and it only covers one precision. For zero or one decimal there is no rounding function at all, so each caller would have to write the negative case for itself, which is exactly the part that is easy to get wrong.

The half rule is the detail to protect. `keepMoney` treats a negative value by its magnitude and uses 49 where the positive side uses 50, so -12350 gives -12300 while -12351 gives -12400. `keepNum` does the same with 4 and 5. Rounded text has to agree with this, otherwise a figure rounded for display could differ from the same figure rounded for storage.

For that reason I want a single expression for the rule rather than a third copy of it. A private `keepUnit` takes the value, the unit and half the unit, and both existing functions call it with the values they already use, `MONEY_KEEP` with `MONE_UP` and `NUM_KEEP_VALUE` with `NUM_UP`. The arithmetic is the same in the same order, so their results do not move, including at the far ends of the long range where the addition could overflow just as it can today.

On top of that sits `keepPrecision`, which takes a number of decimals instead of a unit. The units for 0, 1, 2 and 3 decimals are 10000, 1000, 100 and 10, held in a small private table. From four decimals upward there is nothing to round away, because the scale itself ends there, so the value comes back untouched. A negative precision is treated as 0, in line with the existing comment that speaks of precision 0 or less as one case.

For the text itself I choose to round first and then hand the result to the formatter that exists. The alternative is to round inside the char buffer after the digits are written, and that is much worse: a carry out of 0.9999 would have to ripple across the dot and possibly create a new integer digit. Rounding the long makes the carry ordinary arithmetic and leaves the digit loop alone.

The option takes the form of overloads with a `round` flag: `toString(money, precision, round)` and `toString2(money, round)`. With false they give exactly the text of the shorter calls. I prefer this to changing the default, since printed bills and order views already rely on the present text, and switching it silently would alter figures on screen and possibly on paper. Each caller can move over when its owner decides that rounding is right there.

The form without trailing zeros needs a counterpart too, because the cancel-food dialog shows a quantity that way and a shorter version is natural for such places. It has no precision argument today, so a flag would have nothing to act on. A separate `toShortString(money, maxPrecision)` says what it does: round to at most that many decimals, then print without the zeros. It always rounds, as a cutting version would only bring back the problem.

Take 12350 at precision 2. The present call shows "1.23". With rounding, 50 plus 12350 is 12400, which is already a multiple of 100, so the text is "1.24". For 9999 the present call shows "0.99"; rounded, 10049 divided by 100 and multiplied back is 10000, and the text becomes "1.00". Here the carry crosses the dot with no special handling.

Negative values deserve the same walk. For -12350 at precision 2 the magnitude calculation is 49 plus 12350, or 12399, which comes down to 12300, so the rounded text is "-1.23", the same as cutting gives. For -12351 the sum is 12400 and the text is "-1.24". Someone who expects halves to go away from zero may be surprised, but this is precisely what `keepMoney` does with the same numbers, and consistency is worth more here.

Small negatives are a pleasant side effect. A value of -40 rounded to two decimals becomes plain 0 before any formatting happens, since 49 plus 40 does not reach 100. The formatter then receives zero and has no sign to print. The cutting call still gets the negative value, and I leave its output alone because that is existing behaviour.

Two comments need mending alongside the code. The header describes the formatters without saying that they cut, and it should now state both the default and the option. The note beside the "0.12" example should say that rounding, when wanted, has already happened to the value by then, so nobody later tries to add it to the buffer code. The explanation of 49 versus 50 belongs with the shared expression, while the money function keeps its worked example.

Tests should pin the half cases on both sides of zero for precisions 0 to 3, with 15000 at precision 0 giving "2" and -15000 giving "-1". They should also cover the carry from 9999, precision 4 and above leaving the value as it is, and a negative precision matching 0. For the short form, 19960 with at most two decimals should give "2". Finally, `keepMoney`, `keepNum` and the calls with the flag false need checks against the results they give today.

@@ -3,8 +3,9 @@
  * formats those longs back to text. Money is rounded to multiples of 100 and quantities to
  * multiples of 10, with halves going toward positive infinity. The double converters scale the
  * value, nudge it by 5e-06 and truncate, then hand it to keepMoney or keepNum. The toString
- * variants write digits into a fixed char buffer, and floatStringToLong4 parses text onto the same
- * scale. Every member is static and holds no state.
+ * variants write digits into a fixed char buffer and cut the digits they do not show, unless the
+ * caller asks for rounding, which follows the same half rule for any number of decimals.
+ * floatStringToLong4 parses text onto the same scale. Every member is static and holds no state.
  */
 package com.px.calc;
 
@@ -55,6 +56,10 @@
 	public static final long NUM_UP = 5;
 	public static final long INT_100 = 100;
 	public static final long INT_10000 = 10000;
+	/**
+	 * 保留0到3位小数时对应的计算单位，下标为小数位数
+	 */
+	private static final long[] PRECISION_UNIT = { 10000, 1000, 100, 10 };
 
 	private static final String TAG = "MoneyTool";
 
@@ -96,9 +101,8 @@
 	 * @return 保留指定精度的金额
 	 */
 	public static long keepMoney(final long money) {
-		// Negative input is rounded on its magnitude using 49 instead of 50, so halves go toward
-		// positive: -12350 gives -12300 but -12351 gives -12400.
-		return money < 0 ? (-((MONE_UP - 1 - money) / 100 * 100)) : (((MONE_UP + money) / 100 * 100));
+		// Halves go toward positive: -12350 gives -12300 but -12351 gives -12400.
+		return keepUnit(money, MONEY_KEEP, MONE_UP);
 	}
 
 	/**
@@ -107,9 +111,43 @@
 	public static long keepNum(final long num) {
 		// For non-negative input this rounds half up to a multiple of 10: 12345 gives 12350 and
 		// 12344 gives 12340.
-		// Negative input takes its own branch, so halves round toward positive as in keepMoney.
-		return num < 0 ? (-((NUM_UP - 1 - num) / NUM_KEEP_VALUE * NUM_KEEP_VALUE))
-				: (((NUM_UP + num) / NUM_KEEP_VALUE) * NUM_KEEP_VALUE);
+		// Negative halves round toward positive as in keepMoney.
+		return keepUnit(num, NUM_KEEP_VALUE, NUM_UP);
+	}
+
+	/**
+	 * 按小数位数四舍五入
+	 *
+	 * @param value
+	 *            任意的金额或数量
+	 * @param precision
+	 *            保留的小数位数，小于0时按0处理，大于等于4时原样返回
+	 * @return 保留指定小数位数的计算值
+	 */
+	public static long keepPrecision(final long value, final int precision) {
+		// The scale itself ends at four decimals, so from there on nothing is left to round.
+		if (precision >= PRECISION_UNIT.length) {
+			return value;
+		}
+		final long unit = PRECISION_UNIT[precision < 0 ? 0 : precision];
+		return keepUnit(value, unit, unit / 2);
+	}
+
+	/**
+	 * 四舍五入到指定单位的整数倍
+	 *
+	 * @param value
+	 *            任意的计算值
+	 * @param unit
+	 *            保留单位
+	 * @param up
+	 *            四舍五入时使用的误差值，为保留单位的一半
+	 * @return 单位的整数倍
+	 */
+	private static long keepUnit(final long value, final long unit, final long up) {
+		// Negative input is rounded on its magnitude using up - 1 instead of up, so halves go
+		// toward positive infinity on both sides of zero.
+		return value < 0 ? (-((up - 1 - value) / unit * unit)) : ((up + value) / unit * unit);
 	}
 
 	public static float toFloat(final long money) {
@@ -153,6 +191,33 @@
 
 	public static String toString2(final long money) {
 		return toString(money, 2);
+	}
+
+	/**
+	 * 保留两位小数的字符串
+	 *
+	 * @param money
+	 *            任意的金额或数量
+	 * @param round
+	 *            true四舍五入，false直接截断
+	 */
+	public static String toString2(final long money, final boolean round) {
+		return toString(money, 2, round);
+	}
+
+	/**
+	 * 保留指定小数位数的字符串
+	 *
+	 * @param money
+	 *            任意的金额或数量
+	 * @param precision
+	 *            小数位数
+	 * @param round
+	 *            true四舍五入，false直接截断
+	 */
+	public static String toString(final long money, final int precision, final boolean round) {
+		// Rounding the long first lets a carry cross the dot: 9999 at precision 2 gives "1.00".
+		return toString(round ? keepPrecision(money, precision) : money, precision);
 	}
 
 	public static String toString(final long money, final int precision) {
@@ -209,7 +274,8 @@
 			int len;
 			// An index still at 18 or above means the value is below 1. Missing fractional slots
 			// become zeros, slot 18 gets a leading 0, and the length is 2 + realPrecision, so 1234
-			// at precision 2 gives "0.12" because extra digits are cut, not rounded.
+			// at precision 2 gives "0.12" because extra digits are cut, not rounded. When rounding
+			// is wanted, the value has already been through keepPrecision.
 			if (index >= 18) {// 无整数位，补0
 				while (index > 19) {
 					value[index] = '0';
@@ -234,6 +300,19 @@
 			result = new String(value, offset, len);
 		}
 		return result;
+	}
+
+	/**
+	 * 四舍五入到最多指定的小数位数，并去掉末尾的0
+	 *
+	 * @param money
+	 *            任意的金额或数量
+	 * @param maxPrecision
+	 *            最多保留的小数位数
+	 */
+	public static String toShortString(final long money, final int maxPrecision) {
+		// 12350 with at most 2 decimals gives "1.24", and 19960 gives "2".
+		return toString(keepPrecision(money, maxPrecision));
 	}
 
 	public static String toString(final long money) {
